The rule for where the signature goes, kept inside the view once it has been placed and centred until then, is written out twice: once when a new image is set and once when the view is sized. The two copies must stay in step by hand, and a later tweak to one could leave them out of step. The rule should live in one place, with behaviour unchanged.

Today `setImageBitamp` ends with an if/else on `mPositioned`. When the image has been placed, it keeps the rectangle's left and top, applies the new size and calls `keepInside`. Otherwise it sets the rectangle to (0, 0, width, height) and calls `centreImage`. `onSizeChanged` repeats the same choice, `keepInside` when placed and `centreImage` when not, once it has checked that there is a bitmap. The file's comments describe this as one rule: a placed image is pulled back inside, an unplaced one is centred, and that includes the moment the view is first sized. In the code it is two separate branches. Nothing forces them to agree, so a change to one, such as centring a placed image on a size change, could easily miss the other.

I want one private method that applies the rule, and both callers should use it. In `setImageBitamp` the only thing the branches really differ on, besides which helper they call, is the starting corner. A placed image keeps its corner and an unplaced one starts at the origin. I can write that as two conditional values for left and top, set the rectangle once, and then call the shared method. I keep the explicit 0 for the unplaced case instead of always reusing the current corner. If the view were sized to zero after an image had been centred, reusing the corner would leave a new image at the old centred spot, while today it goes to (0, 0). Keeping the 0 keeps that behaviour exactly. `onSizeChanged` keeps its early return when there is no bitmap and then calls the shared method.

I also considered merging the duplicated horizontal and vertical halves of `keepInside` into a per-axis helper. That is a separate cleanup, and it does nothing about the placement rule being stated twice, so I leave it alone. `centreImage` and `keepInside` stay as they are. Both still do nothing while the view has no size, so calling the shared method before layout is harmless, exactly as the direct calls are today.

Nothing a caller sees changes. The getters and `setImageMoveTo` are unaffected, and the order within `setImageBitamp` stays the same: size the rectangle, place it, invalidate. For example, with a screen width of 1080, a 600 by 200 bitmap shows at 378 by 126. If it is unplaced in a 1000 by 1500 view, the old and new code both move it to (311, 687). If it was placed at (800, 100) in a 1000-wide view, both produce 800..1178 first, and `keepInside` then shifts it by -178 so that left is 622.

A test should cover the cases the shared method must handle. A first image set before layout sits at (0, 0) and is centred by the later size change. A new image on a placed signature keeps its corner and is clamped at the right edge. After a delete, the next image is centred again.

@@ -107,17 +107,12 @@
         float scale = Math.min(boxWidth / bw, boxHeight / bh);
         float width = bw * scale;
         float height = bh * scale;
-        if (mPositioned) {
-            // Keeps the top-left corner and changes only the size, then pulls the image back
-            // inside if it grew past an edge.
-            mImageRect.set(mImageRect.left, mImageRect.top, mImageRect.left + width, mImageRect.top + height);
-            keepInside();
-        } else {
-            mImageRect.set(0, 0, width, height);
-            // Before layout centreImage does nothing. onSizeChanged centres the image once the
-            // view has a size.
-            centreImage();
-        }
+        // A placed image keeps its top-left corner and changes only its size; an unplaced one
+        // starts at the origin until placeImage centres it.
+        float left = mPositioned ? mImageRect.left : 0;
+        float top = mPositioned ? mImageRect.top : 0;
+        mImageRect.set(left, top, left + width, top + height);
+        placeImage();
         invalidate();
     }
 
@@ -166,7 +161,17 @@
         if (mBitmap == null) {
             return;
         }
+        placeImage();
+    }
+
+    /**
+     * Applies the placement rule: a placed image is pulled back inside the view, an unplaced one
+     * is centred. Both do nothing before layout; onSizeChanged calls this again once the view has
+     * a size.
+     */
+    private void placeImage() {
         if (mPositioned) {
+            // Pulls the image back inside if it grew past an edge or the view shrank.
             keepInside();
         } else {
             centreImage();
